RadialPropagation can only ripple outward: the delay it computes grows with a view's distance from the center, so views near the center lead and the edges follow. There is no setting for the opposite effect, where the edges move first and the motion closes in on the center. Please add an optional inward mode, off by default, in which the view at the container's farthest point gets no delay and views closer to the center get progressively longer ones. It should work for any center, respect the existing speed setting, and leave today's outward delays exactly as they are.

The delay is a product of two things: the signed duration divided by propagationSpeed, and the ratio of the view's distance from the center to the container's diagonal. Because the distance goes in directly, a view at the center always gets 0 and the size of the delay only rises from there. The class comment says as much. propagationSpeed is the only public knob among these lines, and it is meant to stretch or compress the ripple, not to choose its direction.

A caller could try a negative propagationSpeed. With duration 300, speed -3 and a diagonal of 500, a view 250 px out gets -50 and a view at the center gets 0, so the order does flip. But that pushes the values below zero, while the return line already carries a sign through i, so two unrelated meanings would share one minus. The field's comment also talks only about larger values shrinking delays. I prefer an explicit public boolean next to the speed, false by default, which fits how this class is already configured.

For the inward delay I need a length that is zero at the edge and largest at the center. Subtracting the distance from the diagonal is tempting because the diagonal is already computed, but it is the wrong reference. With the center in the middle of a 300 by 400 container, no corner is more than 250 px away, so even a corner view would be left with 250 of 500 and would wait 50 ms for nothing. The framework may well even out a shared offset later, but the returned value should be right by itself.

So the reference is the distance from the center to the container's farthest corner. On each axis I take the larger of the gaps to the two edges and combine them with the existing distance method. That holds wherever the center lies, including an epicenter in a corner or outside the container. The center is in screen coordinates, so the helper reads the container's on-screen location itself. This costs a second lookup in some inward cases, but leaves the way the center is found alone and adds no work to the outward path.

Take that 300 by 400 container at the screen origin, center (150, 200), duration 300, speed 3 and a positive sign. A view 50 px from the center gets 100 times 50/500, which is 10, today and with the option off. Inward, its length becomes 250 minus 50, so it gets 100 times 200/500, which is 40. A view at the center goes from 0 to 50, and one at a corner from 50 to 0. With the center moved to the top left corner, the farthest corner is 500 px away, so a view at the center gets 100 and one at the opposite corner gets 0.

A view can be positioned outside its container, for instance while sliding in. At 300 px from the middle the subtraction would give -50 and a delay of -10, flipping the sign for that view alone. Clamping the length at zero makes it start together with the corner. When i is -1 the whole product is negated as before, so the 50 px view gets -40 inward against -10 outward.

Three comments stop being true once the option exists: the class description, the claim that a view one full diagonal away is delayed by a third of the duration, and the worked example above the return. Each has to cover both directions. The return expression itself can stay, since only the length fed into it differs.

Tests should pin the outward values with the option untouched, then the inward 0, 40 and 50 for the corner, the 50 px view and the center. I would add a container that is not at the screen origin, a corner epicenter, the clamped outside view and one negative-sign case. The offset container matters most, because forgetting the on-screen location would go unnoticed at the origin.

@@ -1,7 +1,9 @@
 /*
  * Computes per-view start delays for a transition so that a view's delay grows with its distance
- * from a center point. The delay is scaled by the transition duration divided by propagationSpeed
- * and by the view's distance relative to the container's diagonal.
+ * from a center point, or shrinks with it when inward is set. The delay is scaled by the
+ * transition duration divided by propagationSpeed and by a length relative to the container's
+ * diagonal: outward, the view's distance from the center; inward, what that distance falls short
+ * of the container's farthest corner.
  */
 package com.solrerio;
 
@@ -12,15 +14,36 @@
 
 public class RadialPropagation extends ViewVisibilityPropagation {
     /**
-     * Larger values shrink every delay; at 3.0 a view one full diagonal away is delayed by about a
+     * Larger values shrink every delay; at 3.0 a length of one full diagonal is worth about a
      * third of the duration.
      */
     public float propagationSpeed = 3.0f;
+
+    /**
+     * When true, the order is reversed: a view in the container's corner farthest from the center
+     * gets no delay and a view at the center gets the longest one. The sign of the delay is chosen
+     * the same way in both directions.
+     */
+    public boolean inward = false;
 
     public static float distance(float f, float f2, float f3, float f4) {
         float f5 = f3 - f;
         float f6 = f4 - f2;
         return (float) Math.sqrt((double) ((f5 * f5) + (f6 * f6)));
+    }
+
+    /**
+     * Distance from a center in screen coordinates to the container corner farthest from it. The
+     * center may lie anywhere, also outside the container.
+     */
+    private static float farthestCornerDistance(ViewGroup viewGroup, int centerX, int centerY) {
+        int[] iArr = new int[2];
+        viewGroup.getLocationOnScreen(iArr);
+        int right = iArr[0] + viewGroup.getWidth();
+        int bottom = iArr[1] + viewGroup.getHeight();
+        int farthestX = Math.max(Math.abs(centerX - iArr[0]), Math.abs(centerX - right));
+        int farthestY = Math.max(Math.abs(centerY - iArr[1]), Math.abs(centerY - bottom));
+        return distance(0.0f, 0.0f, (float) farthestX, (float) farthestY);
     }
 
     @Override
@@ -54,6 +77,11 @@
             centerY = Math.round(((float) iArr[1]) + ((float) (viewGroup.getHeight() / 2)) + viewGroup.getTranslationY());
         }
         float distance = distance((float) x, (float) y, (float) centerX, (float) centerY);
+        if (this.inward) {
+            // A view outside the container can lie beyond every corner; it then starts together
+            // with the farthest corner instead of getting a delay of the opposite sign.
+            distance = Math.max(0.0f, farthestCornerDistance(viewGroup, centerX, centerY) - distance);
+        }
         float distance2 = distance(0.0f, 0.0f, (float) viewGroup.getWidth(), (float) viewGroup.getHeight());
         long duration = transition.getDuration();
         // A negative duration counts as unset and falls back to 300.
@@ -61,7 +89,8 @@
             duration = 300;
         }
         // Example: duration 300, speed 3, a view 50 px from center, diagonal 500: 1*300/3 = 100,
-        // times 50/500 = 0.1, gives 10.
+        // times 50/500 = 0.1, gives 10. Inward, with the farthest corner 250 px from center, the
+        // same view counts 250 - 50 = 200, and 100 times 200/500 = 0.4 gives 40.
         return (long) Math.round((((float) (((long) i) * duration)) / this.propagationSpeed) * (distance / distance2));
     }
 }
